The customer labels test walks through everything in one case: opening a tag, calling from a row, taking a tag off. A failure in the call part hides whether taking off a tag still works. The call part also claims that no call starts without the permission, but looks only at the first thing started, so a call started right after the permission request goes unnoticed. A manager who already holds the permission is never covered.

Each behaviour should pass or fail by itself, the no-call claim should really hold, and calling with the permission already granted should be covered. All present checks stay.

The single case signs in, opens the labels page, taps the 便利店 tag, checks the customers, taps a row's call twice and finally takes the tag off through the dialog. Each stage uses the page the previous one left behind. If the assertion about the tel: address fails, the tag dialog is never opened, and the report carries the name tagOpensItsCustomers although opening the tag worked. The name covers only the first of three separate behaviours.

The more serious weakness is in the call stage. The comment there says that without the permission the permission is asked for and no call starts. The check reads getNextStartedActivity once and asserts that its action is not ACTION_CALL. That method takes one intent off the record of started activities, so the assertion speaks about the first intent only. Whatever starts after the permission's request stays in the record, unexamined.

A faulty page shows what that costs. Suppose the tap requests the permission and then goes on to start the call anyway. The record holds the request followed by an ACTION_CALL intent. Under the present lines the request is taken and passes, the permission is granted, the row is tapped again, and the next intent taken is the leftover call from the first tap. It has the right action and the right number, so everything passes, even if the second tap did nothing at all. Once the record is required to be empty after the request, the same page fails at that point, because the next intent is the call and not null. For a page that only asks, the next read gives null, and the intent read after the grant can only come from the second tap.

The existing flow also grants the permission only after it has been asked for on the same page. That leaves out the everyday situation in which it is already held when the row is tapped. A page that starts the call and then asks again would leave a call first in the record after the second tap, and the present checks would accept that. A page that relied on having asked earlier, instead of on the permission itself, would pass too. So I want a case that grants first, taps once, expects getLastRequestedPermission to be null and expects the first started intent to be ACTION_CALL. With a page that calls and then asks, the null check fails; with a page that just calls, both checks pass.

For the structure, I turn the opening walk into a shared step that returns the result page, and a second one that finds the list and waits until it holds one row. Every case then begins at the same place. The alternative is to keep the long walk and add the missing assertions in the middle, which would be smaller. It would still let a call failure mask the tag dialog, though, and a case with the permission held from the start does not fit into a walk that has to begin without it. The cost is several sign-ins in place of one, which I accept for failures that name the behaviour that broke.

I prefer plain static steps over a setup method with fields. The waiting lambdas capture the list, and a local variable assigned once serves them well. Each case also shows where its page comes from. The call gesture, which is a pause, a tap on the row's phone container and a tap in the dialog, appears twice today with identical lines and would appear a third time, so it becomes one step as well. The pause stays inside it, since it precedes each of those taps now and probably keeps them from being treated as a double tap.

Independence brings one condition of its own. The tag case changes the customer's tags, while the other cases wait for exactly one row. Before, that change came last and nothing in the class followed it. Now another case may run afterwards, so the store's data has to start afresh with each case. The sign-in step probably takes care of that, since it begins the whole walk, but it still has to be checked, ideally by running the cases in more than one order. The permission grant goes to the application, which Robolectric creates anew for each test method, so it should not leak into the case that expects a request.

No present check gets weaker. The single row and its name are still required when the tag opens, the requested permission is still compared with CALL_PHONE, the number is still compared in full, and the list must still become empty after the tag is taken off. Waiting for one row at the start of the tag case matters there too: an empty list at the end then means that the customer left, and not that it had never loaded.

What these cases should pin down is therefore narrow. Opening a tag shows the manager's own customer; a call without the permission produces a request and nothing after it; a call with the permission held starts without any request; and taking the tag off removes the row. The only new import is assertNull, and only the test code changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,8 +33,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerLabelTest {
-    @Test
-    public void tagOpensItsCustomers() {
+    /** Signs in and opens the page of the 便利店 tag, by way of the labels page. */
+    private static CustomerLabelResultActivity openTagPage() {
         MainActivity main = LoginSteps.loginToMain();
         main.selectTab(MainActivity.CUSTOMER);
         View tab = MainSteps.tab(main, MainCustomerFragment.class);
@@ -48,27 +49,54 @@
         MainSteps.until(() -> MainSteps.count(tags) == 3);
         MainSteps.rowWithText(tags, "便利店").performClick();
 
-        // the manager's own customers with the tag: not another manager's 福满便利店
-        CustomerLabelResultActivity resultPage = (CustomerLabelResultActivity) LoginSteps.next(labelPage);
+        return (CustomerLabelResultActivity) LoginSteps.next(labelPage);
+    }
+
+    /** The page's list, once the manager's one customer with the tag is in it. */
+    private static RecyclerView customersOf(CustomerLabelResultActivity resultPage) {
         RecyclerView customers = MainSteps.list(resultPage.getWindow().getDecorView(), R.id.customer_label_result_recycler);
         MainSteps.until(() -> MainSteps.count(customers) == 1);
+        return customers;
+    }
+
+    @Test
+    public void tagOpensItsCustomers() {
+        // the manager's own customers with the tag: not another manager's 福满便利店
+        RecyclerView customers = customersOf(openTagPage());
         assertNotNull(MainSteps.rowWithText(customers, "溪畔优选便利店"));
+    }
 
-        // the row's call: without the call permission the permission is asked for and no call starts;
+    @Test
+    public void callAsksForThePermissionFirst() {
+        CustomerLabelResultActivity resultPage = openTagPage();
+        RecyclerView customers = customersOf(resultPage);
+        // without the call permission the permission is asked for and no call starts;
         // once granted, the number is called
-        LoginSteps.pause();
-        MainSteps.row(customers, 0).findViewById(R.id.item_customer_cell_phone_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_tel_title_container).performClick();
+        tapCall(customers);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(resultPage).getLastRequestedPermission().requestedPermissions[0]);
         assertNotEquals(Intent.ACTION_CALL, shadowOf(resultPage).getNextStartedActivity().getAction()); // the permission's request
+        assertNull(shadowOf(resultPage).getNextStartedActivity()); // and nothing after it
         shadowOf(resultPage.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        LoginSteps.pause();
-        MainSteps.row(customers, 0).findViewById(R.id.item_customer_cell_phone_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_tel_title_container).performClick();
+        tapCall(customers);
         Intent call = shadowOf(resultPage).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000001", String.valueOf(call.getData()));
+    }
 
+    @Test
+    public void callWithThePermissionStartsAtOnce() {
+        CustomerLabelResultActivity resultPage = openTagPage();
+        RecyclerView customers = customersOf(resultPage);
+        shadowOf(resultPage.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tapCall(customers);
+        assertNull(shadowOf(resultPage).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CALL, shadowOf(resultPage).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void tagTakenOffRemovesTheCustomer() {
+        CustomerLabelResultActivity resultPage = openTagPage();
+        RecyclerView customers = customersOf(resultPage);
         // the row's tags, taken off through this page's own dialog: the customer leaves the list
         LoginSteps.pause();
         MainSteps.row(customers, 0).findViewById(R.id.item_customer_more).performClick();
@@ -83,4 +111,11 @@
         MainSteps.withText(tagDialog, "确定").performClick();
         MainSteps.until(() -> MainSteps.count(customers) == 0);
     }
+
+    /** Taps the first row's call, then the number in the dialog it opens. */
+    private static void tapCall(RecyclerView customers) {
+        LoginSteps.pause();
+        MainSteps.row(customers, 0).findViewById(R.id.item_customer_cell_phone_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_tel_title_container).performClick();
+    }
 }
